When the install-referrer service answers with a code other than 0, or answers 0 but the fetch of details fails, the answer is dropped. Callers only see that no new entity arrived, which looks the same as a setup that has not finished. Let callers read the code of the latest finished setup and whether it delivered details. Referrer handling and dispatching stay as they are.

The setup callback receives a response code and fetches details only when that code is 0. For any other code, or when getInstallReferrer throws, referrerDetails stays null and is passed to handleReferrer, which by the comment in the callback then does nothing. The only getter this class itself declares for the service's answer is getGpReferrerEntity, and its own comment says it is null until the cached branch is taken or details arrive. A null there can mean that nothing has answered yet, that the service refused, or that the fetch failed. Someone deciding whether to keep waiting or move on to another source cannot tell these apart.

I want the object to remember two facts about the latest finished setup: the code it was given, and whether details came with it. The code alone is not enough, because a failed fetch also arrives with code 0. Building an entity with the failing code and an empty referrer would be the other obvious route, but then getGpReferrerEntity would stop being null in cases where callers may rely on null, and an entity from an earlier success could be overwritten. Separate getters leave that contract alone. Calling the dispatcher on failure would be a bigger change still, since receivers probably expect a parsed referrer.

Before any setup finishes, the code getter needs a value that cannot be mistaken for an answer. Zero is success, and small negative numbers could be real service codes, so I use Integer.MIN_VALUE under a public constant that callers can compare against. That value also remains when only cached values are used and no callback comes, which is accurate: the service has not been heard from. Both facts are recorded just before handleReferrer runs, so anything reacting to a dispatch already sees the matching outcome.

Take a callback with code 2. At present no details are fetched, a null goes to handleReferrer, and a previously null entity remains null with the 2 forgotten. With the new state the entity is still null, but the code getter returns 2 and the details getter returns false. Take code 0 where the fetch throws: today the exception is logged and the result looks just like the first case, whereas afterwards the getters give 0 and false. A successful fetch gives 0 and true.

If a later setup fails after an earlier one succeeded, the getters describe the later one while the entity may still be the earlier one, so their comments speak of the most recent finished setup. The install chain creates this class with no arguments, and that keeps working because I add no constructor. A test should pin down the initial constant, a nonzero code, a throwing fetch, a successful fetch, and a success followed by a failure, and should check that the first two leave a null entity null.

@@ -26,15 +26,37 @@
     public static final String KEY_INSTALL_TIME = "hu_install_time";
     public static final String KEY_REFERRER = "hu_referrer";
     public static final String KEY_RESPONSE_CODE = "hu_response_code";
+    /**
+     * Returned by getSetupResponseCode while no setup has finished; not a code of the service.
+     */
+    public static final int SETUP_NOT_FINISHED = Integer.MIN_VALUE;
     private static final String TAG = "HuaweiInstallReferrer";
     private GpReferrerEntity gpReferrerEntity;
     private InstallReferrerClient mClient;
+    private int setupResponseCode = SETUP_NOT_FINISHED;
+    private boolean serviceDetails;
 
     /**
      * Null until init takes the cached branch or handleReferrer receives details.
      */
     public GpReferrerEntity getGpReferrerEntity() {
         return this.gpReferrerEntity;
+    }
+
+    /**
+     * Code the service gave for the most recent finished setup, or SETUP_NOT_FINISHED. Cached
+     * values do not affect it.
+     */
+    public int getSetupResponseCode() {
+        return this.setupResponseCode;
+    }
+
+    /**
+     * True when the most recent finished setup delivered details. False together with response
+     * code 0 means that the setup succeeded but the details could not be fetched.
+     */
+    public boolean hasServiceDetails() {
+        return this.serviceDetails;
     }
 
     @Override
@@ -72,7 +94,8 @@
     public void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails referrerDetails = null;
         // Only code 0 fetches details; any other code, or a failed fetch, leaves null, and
-        // handleReferrer then does nothing.
+        // handleReferrer then does nothing. The outcome is recorded in every case, so callers can
+        // tell a failed setup from one that has not finished.
         if (responseCode == 0) {
             try {
                 referrerDetails = this.mClient.getInstallReferrer();
@@ -85,6 +108,9 @@
                 Logger.log(e2);
             }
         }
+        // Recorded first, so the outcome is already readable when handleReferrer dispatches.
+        this.setupResponseCode = responseCode;
+        this.serviceDetails = referrerDetails != null;
         handleReferrer(responseCode, referrerDetails);
     }
 
